The broadcast chat screen loses track of itself whenever Android recreates it or it is interrupted. A new broadcast task has no chat id of its own, so a recreated screen invents a different one, and the photo the camera just took is looked for in the wrong folder. A pasted image confirmed in the send dialog can crash the screen because the remembered path is gone. Voice mode, an open menu or emoji panel, and a recording in progress are all lost or left running. The screen should come back as the user left it, and an interrupted recording should be cleanly dropped.

Today `onCreate` takes `chatId` from the "chatid" extra and, when that is empty, generates one with `EmoticonUtil.createMessageId(userId).trim()`. Nothing is ever written to a saved-state bundle, so when Android destroys the activity behind the camera, the image picker or one of the confirm dialogs, the recreated instance runs the same branch again and probably gets a different id. Everything that depends on the id then moves. The image and voice folders come from `imagesPathFormat` and `voicePathFormat`, and `chatController.initChat` is told to work with this id.

The camera flow shows the problem most clearly. In `onItemClick` the "拍照" branch builds `ctxRootPath + "/" + userAccount + "/" + chatId + "/images/" + "/mypicture.jpg"` and hands it to the camera as "output". The `REQUEST_CAMERA` branch of `onActivityResult` does not remember that string. It rebuilds it from the current `chatId`. Take a new task opened without a chat id, with id A generated. The camera writes `.../A/images//mypicture.jpg`. If the screen is recreated meanwhile, the id becomes B. The result branch then passes `.../B/images/mypicture.jpg` to `PictureActivity`, and the camera never wrote that file.

The paste flow is worse. `onPasteImage` stores the path in the plain field `imagePath` and starts `ChatImageSendDialog`. If the screen is recreated while the dialog is up, `imagePath` is null when `REQUEST_IMAGE_SEND` arrives, and `new File(imagePath)` throws a NullPointerException inside `onActivityResult`.

The view state also resets. `inputMode`, `menuVisible` and the visibility of `faceView` are plain fields and plain view visibilities, so a user in voice mode comes back to the text box. An open menu or emoji panel disappears. The typed draft is not affected. The input box is an EditText with an id, and it saves and restores its own text. I leave that alone.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState`, put into the bundle what the screen cannot rebuild from its intent, and read it back in `onCreate`. The chat id has to be restored before anything uses it, so I read it right after the intent extra. I only take it when the extra is empty, so an explicit "chatid" still wins. A saved id is already trimmed, and the generating branch is skipped because the id is no longer empty. Folders and the controller then both see the old id. I only infer that `initChat` with the same id and data reloads that chat, and I still need to check it in the controller.

For the camera I considered relying on the restored `chatId` alone, since the recomputed path would then match. I would rather remember the exact path. `onItemClick` will assign the same string to a new `cameraPath` field and build the Uri from it. The result branch reads `cameraPath` back, and `cameraPath` is saved with the state. This removes the duplicated path expression, and the result no longer depends on `chatId` being stable. The file name and folder stay exactly as today, so every shot still overwrites `mypicture.jpg`, and the value sent to `PictureActivity` is still produced by `Uri.fromFile(...).getPath()`. A missing `cameraPath` becomes a null `filePath`, which the existing `TextUtils.isEmpty` check turns into the existing "图片解析失败" toast.

`imagePath` is saved and restored the same way. I also add a guard in the `REQUEST_IMAGE_SEND` branch that shows the same toast instead of crashing when the path is empty. That guard only matters if the state really is gone, but the branch should never throw.

For the visible state I save `inputMode`, `menuVisible`, whether `faceView` is visible, and `facePager.getCurrentItem()`. Restoring voice mode needs the same steps as the toggle in `onClick`: swap the toggle icon, hide the box, send button and menu toggle, show the talk bar, set `inputMode`. Copying that block a second time would invite drift, so I move both directions into `switchToVoiceMode` and `switchToTextMode`, and `onClick` calls them. For symmetry with `hideMenu` I add `showMenu` and use it in the menu toggle branch, which did the same two assignments inline.

`showFacePanel` also flips voice mode back to text. I leave it untouched, because its behaviour differs slightly: it does not re-show the menu toggle. Routing it through the new helper would change that.

The emoji page needs care. `hideFacePanel` resets the pager to 0, and the dots are only updated in `onPageSelected`. When the panel was open, restoring sets the pager to the saved page, bounds-checked against `facePages.size()`. It then calls a new `updateIndicators(position)` directly. I extract that loop out of `onPageSelected`, which now wraps it between the NBS trace calls. This way the dots are right whether or not the pager dispatches a selection during its first layout. All of this runs in `restoreScreenState`, called at the end of `onCreate` only when a bundle exists. A fresh start behaves exactly as now.

Recording is the other interruption. A clip ends only through `finishRecording`, which is called from `ACTION_UP` and by the countdown runnable with `timerTicks`. If the screen goes to the background with a finger on the talk bar, because of a call, the home key or the screen switching off, nothing stops the recorder. `ACTION_CANCEL` is not handled at all, so a gesture taken away from the talk bar leaves the popup up and the recorder running. The only exit then is the countdown's own call, and that would send the clip.

I add `discardRecording`. When `recordStopped` is false, it sets `cancelTalk`, calls `finishRecording(0)` and clears `cancelTalk` again. Through the existing cancel path this stops the recorder, dismisses the popup, deletes the file without the "录音过短" toast, removes `timerRunnable` from `recordHandler` and sets `recordStopped`. Clearing the flag afterwards matters. `ACTION_DOWN` does not reset `cancelTalk`, so a stale true could silently drop the next short tap. `onPause` and a new `ACTION_CANCEL` case both call it. A later `ACTION_UP` from the same gesture finds `recordStopped` true and does nothing, because `finishRecording` is already guarded. The `cancelTalk` field comment is updated, since it is no longer set only by a slide.

Edge cases. A recreated screen whose intent carries a chat id ignores the saved id. That matches today, because the extra is what the screen was opened for. A bundle without the camera key yields a null `cameraPath` and the toast, not a crash. A saved page index outside the pager's range is ignored. `onSaveInstanceState` runs after `onPause`, so a recording is already discarded before state is written, and no half-recorded file name needs saving. Restoring voice mode calls `hideKeyboard` before the window is attached. `hideSoftInputFromWindow` with no token simply returns false.

Two examples show the effect. A new task, id A, camera opened, screen recreated. Today `chatId` becomes a fresh id and `PictureActivity` receives a path under that id, where no photo was written. With the change, `chatId` is A again and `filePath` is `.../A/images/mypicture.jpg`, the file the camera wrote. A pasted `/x/p.png` confirmed after recreation today throws on `new File(null)`. With the change, `imagePath` is `/x/p.png` again and the picture is sent as type 1.

A test should pin several things. Recreating via saved state keeps a generated chat id, and a "chatid" extra overrides a saved one. `REQUEST_CAMERA` after recreation passes the remembered path. `REQUEST_IMAGE_SEND` with a missing path toasts instead of throwing. Voice mode, the menu and the face page with its dots come back. `onPause` or `ACTION_CANCEL` during a recording deletes the temp file, sends nothing and leaves `cancelTalk` false.

@@ -148,8 +148,8 @@
    */
   private int inputMode = MODE_TEXT;
   /**
-   * Set by an upward slide in onTouch and read by finishRecording, which then deletes the clip
-   * instead of sending it.
+   * Set by an upward slide in onTouch, and briefly by discardRecording, and read by
+   * finishRecording, which then deletes the clip instead of sending it.
    */
   private boolean cancelTalk = false;
   /**
@@ -188,9 +188,24 @@
   // 表情类别
   private ArrayList<FacePage> faceGroups = new ArrayList<FacePage>();
   /**
-   * Remembered by onPasteImage so the REQUEST_IMAGE_SEND result knows which file to send.
+   * Remembered by onPasteImage so the REQUEST_IMAGE_SEND result knows which file to send; saved
+   * with the screen state so it survives recreation behind the confirm dialog.
    */
   private String imagePath;
+  /**
+   * The file the camera was told to write; saved with the screen state so the REQUEST_CAMERA
+   * result still finds it after recreation.
+   */
+  private String cameraPath;
+
+  /* 界面状态保存的键 */
+  private static final String STATE_CHAT_ID = "state_chat_id";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CAMERA_PATH = "state_camera_path";
+  private static final String STATE_INPUT_MODE = "state_input_mode";
+  private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+  private static final String STATE_FACE_VISIBLE = "state_face_visible";
+  private static final String STATE_FACE_PAGE = "state_face_page";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,11 @@
 
     extraData = getIntent().getStringExtra("data");
     chatId = getIntent().getStringExtra("chatid");
+    // A recreated screen keeps the id it had before, so a generated id is not replaced by a new
+    // one while the camera, the gallery or a dialog is in front.
+    if (TextUtils.isEmpty(chatId) && savedInstanceState != null) {
+      chatId = savedInstanceState.getString(STATE_CHAT_ID);
+    }
     // A new task opened from the list carries receivers but no chat id, so an id is generated
     // here; the trimmed value is then used for folders and the controller.
     if (TextUtils.isEmpty(chatId)) {
@@ -229,6 +249,11 @@
       imageFile.mkdirs();
     }
 
+    // Only a recreated screen has a bundle; a fresh start keeps the default views.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+
   }
 
 
@@ -238,6 +263,62 @@
     super.onDestroy();
     // Releases the controller when the screen is destroyed.
     chatController.release();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A recording still running when the screen leaves the foreground (a call, the home key, the
+    // screen turning off) is dropped, since the matching ACTION_UP may never arrive.
+    discardRecording();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAT_ID, chatId);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_CAMERA_PATH, cameraPath);
+    outState.putInt(STATE_INPUT_MODE, inputMode);
+    outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    outState.putBoolean(STATE_FACE_VISIBLE, faceView.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+  }
+
+  /**
+   * Puts back what the screen showed, and what a pending result needs, after Android recreated
+   * it. The typed text is restored by the input box itself.
+   */
+  private void restoreScreenState(Bundle state) {
+    imagePath = state.getString(STATE_IMAGE_PATH);
+    cameraPath = state.getString(STATE_CAMERA_PATH);
+    if (state.getInt(STATE_INPUT_MODE, MODE_TEXT) == MODE_VOICE) {
+      switchToVoiceMode();
+    }
+    if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+      showMenu();
+    }
+    if (state.getBoolean(STATE_FACE_VISIBLE, false)) {
+      faceView.setVisibility(View.VISIBLE);
+      int page = state.getInt(STATE_FACE_PAGE, 0);
+      if (page >= 0 && page < facePages.size()) {
+        facePager.setCurrentItem(page);
+        updateIndicators(page);
+      }
+    }
+  }
+
+  /**
+   * Ends a running recording without sending it, for when no ACTION_UP will follow. The clip is
+   * deleted as after an upward slide, and cancelTalk is cleared again so the next recording
+   * starts clean.
+   */
+  private void discardRecording() {
+    if (!recordStopped) {
+      cancelTalk = true;
+      finishRecording(0);
+      cancelTalk = false;
+    }
   }
 
   private void initMessageList() {
@@ -421,6 +502,41 @@
   }
 
   /**
+   * 显示菜单
+   */
+  private void showMenu() {
+    bottomMenuLayout.setVisibility(View.VISIBLE);
+    menuVisible = true;
+  }
+
+  /**
+   * 切换到语音输入
+   */
+  private void switchToVoiceMode() {
+    typeToggle.setImageResource(R.drawable.im_chat_text_button_selector);
+    inputEdit.setVisibility(View.GONE);
+    sendButton.setVisibility(View.GONE);
+    // The menu toggle is hidden in voice mode and shown again when text mode returns.
+    menuToggle.setVisibility(View.GONE);
+    talkLayout.setVisibility(View.VISIBLE);
+    talkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
+    inputMode = MODE_VOICE;
+    hideKeyboard(inputEdit);
+  }
+
+  /**
+   * 切换到文字输入
+   */
+  private void switchToTextMode() {
+    typeToggle.setImageResource(R.drawable.im_chat_talk_button_selector);
+    inputEdit.setVisibility(View.VISIBLE);
+    sendButton.setVisibility(View.VISIBLE);
+    menuToggle.setVisibility(View.VISIBLE);
+    talkLayout.setVisibility(View.GONE);
+    inputMode = MODE_TEXT;
+  }
+
+  /**
    * 表情跟文字切换
    */
   public void showFacePanel() {
@@ -503,13 +619,12 @@
           chatController.sendFileMessage(imagePath, (int) fImage.length(), fImage.getName(), 1);
         }
       } else if (requestCode == REQUEST_CAMERA) {
-        // This is the same fixed file the camera was told to write in onItemClick. The photo then
-        // goes to PictureActivity, whose "path" result comes back as REQUEST_PICTURE.
-        File cameraFile =
-            new File(CtxStorageUtils.ctxRootPath + "/" + userAccount + "/" + chatId + "/images/"
-                + "/mypicture.jpg");
-        final Uri takePictureUri = Uri.fromFile(cameraFile);
-        final String filePath = takePictureUri.getPath();
+        // cameraPath is the file the camera was told to write in onItemClick; it is part of the
+        // saved state, so it is still known if the screen was recreated while the camera was in
+        // front. The photo then goes to PictureActivity, whose "path" result comes back as
+        // REQUEST_PICTURE.
+        final String filePath =
+            TextUtils.isEmpty(cameraPath) ? null : Uri.fromFile(new File(cameraPath)).getPath();
         if (TextUtils.isEmpty(filePath)) {
           Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -522,8 +637,13 @@
         File fImage = new File(filePath);
         chatController.sendFileMessage(filePath, (int) fImage.length(), fImage.getName(), 1);
       } else if (requestCode == REQUEST_IMAGE_SEND) {
-        File fImage = new File(imagePath);
-        chatController.sendFileMessage(imagePath, (int) fImage.length(), fImage.getName(), 1);
+        // imagePath comes back from the saved state if the screen was recreated behind the dialog.
+        if (TextUtils.isEmpty(imagePath)) {
+          Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show();
+        } else {
+          File fImage = new File(imagePath);
+          chatController.sendFileMessage(imagePath, (int) fImage.length(), fImage.getName(), 1);
+        }
       } else if (requestCode == REQUEST_AUDIO_SEND) {
         // The extra has the form "path;seconds", e.g. "/a/b.amr;5" gives file /a/b.amr and
         // duration 5.
@@ -578,31 +698,16 @@
       hideFacePanel();
       hideMenu();
       if (inputMode == MODE_TEXT) {
-        typeToggle.setImageResource(R.drawable.im_chat_text_button_selector);
-        inputEdit.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        // The menu toggle is hidden in voice mode and shown again when text mode returns.
-        menuToggle.setVisibility(View.GONE);
-        talkLayout.setVisibility(View.VISIBLE);
-        talkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
-        inputMode = MODE_VOICE;
-        hideKeyboard(inputEdit);
+        switchToVoiceMode();
       } else {
-        typeToggle.setImageResource(R.drawable.im_chat_talk_button_selector);
-        inputEdit.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
-        menuToggle.setVisibility(View.VISIBLE);
-        talkLayout.setVisibility(View.GONE);
-        inputMode = MODE_TEXT;
+        switchToTextMode();
       }
     } else if (viewId == R.id.iv_bottom_menu_option) {
       hideFacePanel();
       if (menuVisible) {
-        bottomMenuLayout.setVisibility(View.GONE);
-        menuVisible = false;
+        hideMenu();
       } else {
-        bottomMenuLayout.setVisibility(View.VISIBLE);
-        menuVisible = true;
+        showMenu();
       }
     }
     hideKeyboard(inputEdit);
@@ -680,6 +785,12 @@
           }
           break;
 
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away from the talk bar, so no ACTION_UP follows; the clip is
+          // dropped like after an upward slide.
+          discardRecording();
+          break;
+
         default:
           break;
       }
@@ -712,12 +823,13 @@
       } else if (CtxStorageUtils.getAvailableSdCardMb() < 2) {
         showToast("SD卡空间不足");
       } else {
-        // Every shot writes to the same file, replacing the previous one; onActivityResult reads
-        // this exact path.
-        String IMAGE_FILE_LOCATION =
+        // Every shot writes to the same file, replacing the previous one. The path is kept in
+        // cameraPath, which is saved with the screen state, so onActivityResult reads this exact
+        // path even if the screen is recreated while the camera is in front.
+        cameraPath =
             CtxStorageUtils.ctxRootPath + "/" + userAccount + "/" + chatId + "/images/"
                 + "/mypicture.jpg";
-        Uri imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
+        Uri imageUri = Uri.fromFile(new File(cameraPath));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // "output" is the key of MediaStore.EXTRA_OUTPUT, telling the camera where to save the
@@ -744,7 +856,14 @@
   @Override
   public void onPageSelected(int position) {
     NBSEventTraceEngine.onPageSelectedEnter(position, this);
-    // Only the dot at the selected position is focused; all others are reset.
+    updateIndicators(position);
+    NBSEventTraceEngine.onPageSelectedExit();
+  }
+
+  /**
+   * Only the dot at the given position is focused; all others are reset.
+   */
+  private void updateIndicators(int position) {
     for (int i = 0; i < indicators.length; i++) {
       if (i == position) {
         indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -752,7 +871,6 @@
         indicators[i].setBackgroundResource(R.drawable.page_indicator);
       }
     }
-    NBSEventTraceEngine.onPageSelectedExit();
   }
 
   // 隐藏键盘
